The exchange presenter contract handles the original booking's legs only one at a time. A passenger who wants to exchange several flights forces the screen to repeat the same call for every leg, and to repeat it again when backing out.

We want to take over several legs in one request, and likewise delete several cards or flag several original cards as deleted. Repeated entries should count once. Positions without a leg should be skipped, legs should be saved in booking order, and the caller should learn which positions were used. Existing single-card calls must keep working.

The contract has three operations that belong to choosing flights for exchange, and each takes exactly one item. `saveOriginBookingCardToDB` takes one `position`, `deleteFlightExchangeCardFromDB` takes one `cardId`, and `markOriginCardDeleted` takes one `cardID`. The only wider deletions are `deleteAllFromNewFlightExchangeDB`, which covers every new flight, and `deleteExchangeSearchDataFromDB`, which covers search data. Nothing lies between a single card and everything, and the header comment says the same.

That is awkward for a booking with more than one leg. If the passenger picks two legs, the caller has to loop over the positions, and it also has to decide what a repeated position or a position without a leg means. The single save returns nothing, so its signature gives the caller no hint about a position that leads nowhere. Those rules belong in the presenter contract, next to the operations they concern, and not in each screen that needs them.

I want the new operations to have bodies in the interface, built only on the members that are already declared. An abstract member would force every implementing class to change at the same time, whereas a default body works as soon as the interface compiles. An implementation can still override it later, for example to write all the cards in one database transaction. I considered turning `position` into a collection on the existing save, but that would break both the implementation and the controller, which calls `saveOriginBookingCardToDB(pnr = pnr!!, position = position)`. Separate names with a plural also keep the single calls exactly as they are.

Saving several legs needs a rule for which positions are usable. `getLegByPosition` already returns a nullable `LegBooking`, so a null result is the natural sign that there is no leg. I put this rule into its own member, `getExistingLegPositions`, beside that lookup. It drops repeats, sorts ascending and keeps the positions whose leg is not null. A screen can then ask the same question before it offers the action, and `saveOriginBookingCardsToDB` gives the same answer because it uses that member.

I sort the positions because a passenger may tick the second leg before the first, while the flights themselves have a fixed order. The contract probably relies on card order somewhere, since it also checks fields in a previous card, so saving in booking order is the safer choice. For the two deletion operations the order hardly matters, so there I keep the order the caller gives and only remove repeats.

Take a booking with legs at positions 0 and 1, and a selection of 1, 0, 1 and 5. Today a plain loop over `saveOriginBookingCardToDB` makes four calls: it saves position 1 twice and also asks for position 5, where there is no leg. With `saveOriginBookingCardsToDB`, the positions become 0, 1 and 5 after removing the repeat and sorting, and 5 is then dropped because its leg is null. The single save runs for 0 and then for 1, and the method returns 0 and 1, so the caller can see that 5 was not used.

For deletion, take the card ids 7, 7 and 9. A loop today calls `deleteFlightExchangeCardFromDB` three times, twice with the same id. The new form calls it once for 7 and once for 9, and `markOriginCardsDeleted` treats its ids the same way. `distinct` also builds a separate list before the first call, so a caller may pass a collection that shrinks while its cards are being removed. An empty collection leads to no calls at all, and for saving it returns an empty list.

I keep deleting and marking apart instead of offering one removal that picks the right path for each card. The contract treats them as different actions: one deletes a card, the other flags an original card as deleted. Guessing which one applies from the id alone would hide a decision that the caller makes today.

One assumption has to be checked in the implementation. `getLegByPosition` takes no `pnr`, so it probably reads the booking that the controller loads earlier through `getBookingInfoByPnr`. If that booking is not loaded yet, every position may look empty and nothing is saved, although the empty result at least reveals it. It also has to be confirmed that the lookup returns null for a position past the last leg and does not throw.

The header comment needs to mention the group operations, because its list of deletions would otherwise be incomplete. A test can use a small fake presenter that records calls. It should pin down the example with positions 1, 0, 1 and 5, including the order of the saves and the returned list. It should also cover a selection with no valid leg, repeated ids for both deletion operations, and empty collections.

@@ -3,7 +3,9 @@
  * from the original booking's legs or are added as new flights. Each card is stored in the
  * database by id and updated field by field. Its fields and dates are validated against indicator
  * words. The presenter then runs the exchange search and saves the response with its routes.
- * Deletion is offered per card, for all new flights, or for stored search data.
+ * Deletion is offered per card, for a group of cards, for all new flights, or for stored search
+ * data. Several legs of the original booking can be taken over in one call, and several original
+ * cards can be flagged as deleted in one call.
  */
 package ru.selderex.bookingdetails.exchangeTickets
 
@@ -25,6 +27,21 @@
      * Builds the card for the leg at position in the booking found by pnr and stores it.
      */
     fun saveOriginBookingCardToDB(pnr: String, position: Int)
+
+    /**
+     * Builds and stores a card for each of several legs in the booking found by pnr. Repeated
+     * positions count once and positions without a leg are skipped, see getExistingLegPositions.
+     * The cards are saved in ascending order of position, whatever order the caller passes.
+     *
+     * @return the positions that were handed over for saving, empty when none of them has a leg
+     */
+    fun saveOriginBookingCardsToDB(pnr: String, positions: Collection<Int>): List<Int> {
+        val legPositions = getExistingLegPositions(positions)
+        legPositions.forEach { position ->
+            saveOriginBookingCardToDB(pnr = pnr, position = position)
+        }
+        return legPositions
+    }
 
     /**
      * Stores a card taken from the original booking; initCard records whether the card is an
@@ -85,6 +102,17 @@
 
     fun deleteFlightExchangeCardFromDB(cardId: Int)
 
+    /**
+     * Deletes several cards by id. Each id is passed on once, in the order given, and an empty
+     * collection deletes nothing. To flag cards of the original booking as deleted, use
+     * markOriginCardsDeleted.
+     */
+    fun deleteFlightExchangeCardsFromDB(cardIds: Collection<Int>) {
+        cardIds.distinct().forEach { cardId ->
+            deleteFlightExchangeCardFromDB(cardId)
+        }
+    }
+
     fun deleteAllFromNewFlightExchangeDB()
 
     /**
@@ -117,6 +145,17 @@
 
     fun getLegByPosition(position: Int): LegBooking?
 
+    /**
+     * Returns those of the given positions for which getLegByPosition finds a leg, without
+     * repeats and in ascending order.
+     */
+    fun getExistingLegPositions(positions: Collection<Int>): List<Int> {
+        return positions
+            .distinct()
+            .sorted()
+            .filter { position -> getLegByPosition(position) != null }
+    }
+
     fun getLegSegmentsByPosition(position: Int): List<SegmentBooking>?
 
     fun isCardInit(cardId: Int): Boolean?
@@ -128,4 +167,14 @@
      */
     fun markOriginCardDeleted(cardID: Int)
 
+    /**
+     * Flags several original cards as deleted by id. Each id is passed on once, in the order
+     * given, and an empty collection flags nothing.
+     */
+    fun markOriginCardsDeleted(cardIDs: Collection<Int>) {
+        cardIDs.distinct().forEach { cardID ->
+            markOriginCardDeleted(cardID)
+        }
+    }
+
 }
